When a logged-out user taps the follow icon on an esports match, the app sends them to the register/login screen. After they log in and come back, the detail reloads, but the match is still not followed. They have to find the icon and tap it a second time to do what they already asked for.

The tap made before logging in should count. After a successful login, the match should be followed automatically once the detail has reloaded. If the user already follows it, nothing should change. If they back out of login, nothing should happen.

Today the follow click in `onClick` splits on `LoginManager.isLoggedIn()`. If the user is logged out, it only calls `MainRegisterActivity.startMainRegisterForResult(this, 102)`. If a detail is loaded, it computes `isCacnel` from `getFollow() == 1` and calls `requestFollowEvent`. When the register screen returns 501, `onActivityResult` calls `loadData()` so the follow state matches the new user, and that is the end of it. Nothing records that the user wanted to follow. The reason for that trip through the register screen is lost on the way back.

The missing piece is a small bit of state that outlives the round trip. I want a boolean that is set when a logged-out user taps follow, called `pendingFollow`. It is acted on the first time a detail arrives for a logged-in user. The natural place to act is `onDetailLoaded`. The 501 path already leads there through `loadData()` and the presenter. By that point `detailData` holds the new user's follow value, and `updateFollowVisibility` has decided whether the icon is shown at all.

I could instead send the follow request straight from `onActivityResult` when 501 comes back. That skips waiting for the reload. But `requestFollowEvent` only knows follow versus cancel from the caller. The current follow value for the freshly logged-in user is unknown until the detail comes back. If this user already follows the match, an early call with `true` just repeats the follow. Worse, a toggle based on stale `detailData` from the logged-out load could send a cancel. Waiting for `onDetailLoaded` avoids both, and keeps the follow decision in one place.

The auto-follow must only ever follow. In `onDetailLoaded`, after `updateFollowVisibility(data)`, I check `pendingFollow && LoginManager.isLoggedIn()` and clear the flag. I then call `requestFollowEvent(matchId, LoginManager.getUid(), true)` only if `data.getFollow() != 1`. I also require the icon to be visible: `updateFollowVisibility` hides it for the unknown event state unless `forcedShowFollow` is set. Following a match whose follow control the screen does not offer would be surprising. If the user already follows, the flag is simply dropped. `updateFollowVisibility` has already set `followed` to true through `updateFollowIcon`, so the 514 result is still right.

On the detail path, the flag is only cleared when it is used. While `isLoggedIn()` is false, `onDetailLoaded` leaves it alone. A null detail returns early and also leaves it in place, so a failed reload after login does not lose the intent. The next successful refresh still carries it out. The other way out is the register screen returning anything but 501, such as the user backing out. The 102 branch of `onActivityResult` gets an else that clears the flag. Otherwise a later, unrelated login elsewhere followed by a pull-to-refresh would follow the match without a fresh tap.

Then there is recreation while the register screen is in front. `onSaveInstanceState` is currently empty and does not call super. I keep it that way for everything else and only put the flag under "pending_follow". The framework persists whatever the method writes into `outState`, so the boolean comes back in the bundle given to `restoreState`. There I read it back when the bundle is non-null, before the view setup. `matchId` and the params are reread from the intent by `initParams`, so nothing else needs saving for this feature. One thing still to check: `restoreState` probably receives the same `savedInstanceState` that `onCreate` got from `BaseFragmentActivity`. Since the bundle is now non-empty on recreation, that base class should not treat a non-null bundle specially.

Here is the usual case under the present lines. A logged-out user taps follow and registers, and the screen gets 501. The reloaded detail has follow 2, so the icon shows `ic_not_collect` and `followed` stays false. Leaving now returns 514 with follow=false. Under the new lines, the same reload finds `pendingFollow` true, the user logged in, the icon visible and follow 2. So it sends the request with type "1". On errno 0, `detailData.setFollow(1)` runs, the icon switches to `ic_have_collect`, and `followed` becomes true. Back then returns 514 with follow=true, and a list fragment that opened the screen with request 138 can update its row. If the reloaded detail already has follow 1, no request goes out and the result is the same as today.

Loading feedback needs no new code. `requestFollowEvent` already wraps itself in `showLoading` and `dismissLoading` through `onBefore` and `onAfter`. It already shows the follow-success or error toasts. The automatic follow therefore looks to the user exactly like a tap.

I also need to fix comments. The comment on the logged-out branch and the one on the 102 case describe only the reload, so they must now mention the remembered tap. The field gets its own comment explaining when it is set, used and dropped.

A test should open the screen logged out, click follow, and return 501. It should then feed `onDetailLoaded` a detail with follow 2 and assert one follow request with type "1". With follow 1, it should assert no request at all. After a non-501 result followed by a detail load, it should assert no request. A recreation between the click and the 501 should still end in the follow.

@@ -95,6 +95,12 @@
      */
     private boolean followed;
     private boolean forcedShowFollow;//是否强制显示关注按钮。
+    /**
+     * Set when a logged-out user taps follow. The first detail that arrives after a successful
+     * login then follows the match without a second tap. Cleared when it is used or when the
+     * register screen returns without logging in, and kept across recreation.
+     */
+    private boolean pendingFollow;
 
     @Override
     protected void initParams() {
@@ -109,11 +115,16 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // Only the pending follow is kept. Everything else is read from the intent again and
+        // reloaded.
+        outState.putBoolean("pending_follow", pendingFollow);
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingFollow = savedInstanceState.getBoolean("pending_follow", false);
+        }
         // The whole view tree is built here, so every view field is only valid after this method
         // has run.
         setContentView(R.layout.activity_esport_detail);
@@ -222,8 +233,10 @@
                 break;
             case R.id.icon_text_follow:
                 // When logged out, the register screen opens with request 102, and
-                // onActivityResult reloads the detail when it returns 501.
+                // onActivityResult reloads the detail when it returns 501. The tap is remembered
+                // so that reload follows the match.
                 if (!LoginManager.isLoggedIn()) {
+                    pendingFollow = true;
                     MainRegisterActivity.startMainRegisterForResult(this, 102);
                 } else {
                     if (detailData != null) {
@@ -260,9 +273,12 @@
         switch (requestCode){
             case 102:
                 // Result 501 from the register screen reloads the detail so the follow state
-                // matches the new user.
+                // matches the new user, and a pending follow is sent once that detail arrives.
+                // Any other result drops the pending follow.
                 if (resultCode == 501){
                     loadData();
+                } else {
+                    pendingFollow = false;
                 }
                 break;
             case 131:
@@ -390,6 +406,14 @@
         titleText = buildScoreTitle(data);
         fillParamsFromDetail(data);
         updateFollowVisibility(data);
+        if (pendingFollow && LoginManager.isLoggedIn()) {
+            pendingFollow = false;
+            // Only follows when the icon is offered and the user does not follow yet, so a
+            // remembered tap never turns into a cancel.
+            if (followIcon != null && followIcon.getVisibility() == View.VISIBLE && data.getFollow() != 1) {
+                requestFollowEvent(matchId, LoginManager.getUid(), true);
+            }
+        }
 
         // The fragment gets the params just filled from the detail before it reloads, so the
         // summary follows the latest header data.
